Map items carry five separate "clickable" switches (marker, 2D model, 3D model, extrusion and wall), and each is independent of whether that part exists at all. A caller that wants to know "does tapping this item do anything?" must check every switch and pair it with the matching presence check. There is also no presence check for extrusions or walls. Please add a single yes/no answer to that question that only counts parts that are actually present. Also add presence checks for extrusions and walls that match the existing marker, polygon and model checks.

Each boolean getter here reads one index of the shared FlagSet. Five of them describe clickability: isMarkerClickable reads 9, isModel2DClickable reads 7, isModel3DClickable reads 8, isExtrusionClickable reads 5 and isWallClickable reads 6. Presence is held elsewhere. hasMarker reads 11, has2DModel reads 13 and has3DModel reads 12. The comment on has2DModel already points out that a model can be present but not clickable. The reverse also holds: a clickable flag can be set for a part that is not there. Nothing in the class combines the two, so every caller that asks whether an item responds to clicks has to rebuild the same five-way expression.

Extrusions and walls make this worse, because they have no presence flag at all. The only sign that one exists is its geometry, exposed by getExtrusionGeometry and getWallGeometry. A caller has to know to null-check those fields. I want an explicit hasExtrusion and hasWall that return whether the geometry is non-null. They sit next to the geometry getters and follow the naming of hasMarker and hasPolygon. They read fields rather than flags, so they do not dereference flags, and their comments say so.

The combined answer goes at the end of the flag section as isAnyPartClickable. It returns true when at least one part is both present and clickable: marker, 2D model, 3D model, extrusion, wall, in that order, with short-circuit evaluation. I build it from the existing getters rather than calling flags.hasFlag with raw indices. That way the index mapping still lives in exactly one place per property, and the new method automatically follows any change to an index.

Another option is to store this answer as a new flag index. I reject that, because the indices come from whatever fills flags, and inventing index 17 would mean a format change elsewhere. Another is to ignore presence and just OR the five clickable flags. That would report an item as clickable because of a stray flag on a part that is never drawn, which is exactly the confusion I want to remove.

Some cases are deliberately left out. Polygons have no clickable flag, so hasPolygon plays no part. isSelectable and isVisible are separate concerns. A hidden item might still be hit-tested by some caller, and folding visibility in would quietly change what "clickable" means, so the method's comment states that neither is consulted. Like every other flag getter, isAnyPartClickable needs flags to be non-null, because it reaches hasMarker first. The comment on the flags field says "every flag getter dereferences this directly", which does not describe it, since it reaches flags only through the other getters. The class header says indices 1 through 16 are each used by exactly one getter. Without qualification, that would now read as contradicting a method that touches several of them, so I reword it: single-flag getters own one index each, and the combined check works only through those getters.

Two examples. Take flags with only index 9 set and no other state. A caller checking isMarkerClickable gets true today and might treat the item as tappable. isAnyPartClickable returns false, because hasMarker (index 11) is false and every other pair fails. With indices 9 and 11 both set, it returns true at the first pair. With index 5 set but extrusionGeometry null, hasExtrusion is false and the result stays false. Once extrusionGeometry holds a geometry, the same flags give true.

Nothing existing changes behaviour. All current getters keep their bodies and indices, and the three additions are purely new public methods. A freshly constructed instance gives false from hasExtrusion and hasWall, because both geometry fields default to null. It still throws NullPointerException from isAnyPartClickable, just as it does from hasMarker.

A test should pin down several things. Each clickable flag counts only together with its presence signal. The extrusion and wall pairs depend on the geometry fields, not on any flag. isSelectable and isVisible have no effect on the combined result. Finally, hasExtrusion and hasWall work on an instance whose flags is still null.

@@ -1,9 +1,10 @@
 /*
  * Holds the view properties of one map item: label styling, icon, polygon fill and stroke,
  * extrusion, walls, and 2D or 3D model settings. Each value getter returns its field as stored.
- * Each boolean getter, and getHasCollision, instead asks one shared FlagSet about a fixed index.
- * Indices 1 through 16 are each used by exactly one getter, so changing an index changes which
- * property that getter reports.
+ * Each single-flag boolean getter, and getHasCollision, instead asks one shared FlagSet about a
+ * fixed index. Indices 1 through 16 are each used by exactly one such getter, so changing an index
+ * changes which property that getter reports. isAnyPartClickable reads no index itself; it only
+ * combines those getters, so it follows any such change.
  */
 package com.quadarix.core;
 
@@ -89,6 +90,14 @@
         return this.extrusionGeometry;
     }
 
+    /**
+     * Reports whether an extrusion has geometry. Unlike hasMarker and the other presence checks,
+     * this reads the extrusionGeometry field rather than a flag, so it works even when flags is null.
+     */
+    public boolean hasExtrusion() {
+        return this.extrusionGeometry != null;
+    }
+
     public double getExtrusionHeight() {
         return this.extrusionHeight;
     }
@@ -281,6 +290,14 @@
         return this.wallGeometry;
     }
 
+    /**
+     * Reports whether a wall has geometry. Like hasExtrusion, this reads the wallGeometry field
+     * rather than a flag, so it works even when flags is null.
+     */
+    public boolean hasWall() {
+        return this.wallGeometry != null;
+    }
+
     public double getWallHeight() {
         return this.wallHeight;
     }
@@ -329,4 +346,18 @@
     public boolean isVisible() { return this.flags.hasFlag(2); }
 
     public boolean isWallClickable() {  return this.flags.hasFlag(6); }
+
+    /**
+     * Reports whether any part of the item reacts to a click. A part counts only when it is
+     * present: the marker and the 2D and 3D models by their presence flags, the extrusion and wall
+     * by their geometry. Polygons have no clickable flag and never count. isSelectable and
+     * isVisible are not consulted. Reads flags, so flags must be non-null.
+     */
+    public boolean isAnyPartClickable() {
+        return (hasMarker() && isMarkerClickable())
+                || (has2DModel() && isModel2DClickable())
+                || (has3DModel() && isModel3DClickable())
+                || (hasExtrusion() && isExtrusionClickable())
+                || (hasWall() && isWallClickable());
+    }
 }
